When an admin picks one of the four standard ban reasons and also types a comment, the banned list shows only the fixed reason label and the comment is never seen. The screen hosting the list should be able to opt in to showing that comment under the reason label. Lists that don't opt in should keep looking exactly as they do now.

Right now `getView` decides the comment line's text from `item.banInfo.reason` and `item.banInfo.comment`. Codes 1 to 4 are mapped to `label_ban_reason1` through `label_ban_reason4`. The `default` branch, and the branch for codes that are not positive, fall back to the free comment. So when an admin chooses code 2 and writes "posted spam links", the row shows only the `label_ban_reason2` string. The admin's own words are fetched with the item but thrown away. The inline comment even spells out that reason 2 with a comment shows the label and not the comment. That is the gap: the most specific information about the ban is dropped exactly when the admin gave both.

I don't want to change what every list shows. The adapter is built by `GroupBannedActivity` with just the activity and the item list. A screen that is happy with the short label should keep it, so I make this an opt-in option on the adapter and leave the constructor untouched.

The option is a plain boolean field, `show_comment_with_reason`, defaulting to false, next to the existing public fields. I pair it with a small setter that also calls `notifyDataSetChanged()`. Without that call, flipping the option on a live list would only affect rows as they are rebound.

In `getView`, right before `tv_comment.setText(ban_reason_text)`, I append `"\n"` plus the comment when three things hold:
- the option is on,
- the reason is in the labelled range 1 to 4,
- `Helper.empty` says the comment is not empty.

Keeping the append after the switch, rather than adding comment handling to each of the four cases, keeps the switch as it is and puts the new behaviour in one place.

The range check matters. For code 7 the `default` branch already uses the comment as the whole text, so appending would show it twice. For code 0 the else branch does the same. An empty comment must not leave a trailing newline under the label, which is why the emptiness check is there.

Visibility handling is unchanged: `tv_comment` is still made visible before the text is chosen and hidden when there is neither a comment nor a reason. The worked example in the comment becomes false once the option is on, so I rewrite it to cover both states.

Worked examples:
- Reason 2, comment "posted spam links", option off: `label_ban_reason2` alone, as today.
- Same item with the option on: `label_ban_reason2`, then a newline, then "posted spam links".
- Reason 0, comment "flood": "flood" in both states.
- Reason 3, empty comment, option on: just the `label_ban_reason3` text.

A test should pin down:
- option off gives identical output for every reason and comment combination;
- the newline-separated pair for codes 1 to 4 with a non-empty comment;
- no duplication for codes outside 1 to 4;
- no trailing newline for an empty comment.

@@ -32,6 +32,21 @@
     public GroupBannedAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * When true, a ban with one of the standard reason codes (1 to 4) that also carries a free
+     * comment shows the comment on a new line below the reason label. When false (the default)
+     * only the reason label is shown for those codes.
+     */
+    public boolean show_comment_with_reason = false;
+
+    /**
+     * Turns the comment line below standard reason labels on or off and refreshes the rows.
+     */
+    public void setShowCommentWithReason(boolean show) {
+        show_comment_with_reason = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,8 +124,9 @@
                 tv_comment.setVisibility(View.VISIBLE);
                 // Text is shown if there is a comment or a nonzero reason code. Codes 1 to 4 map
                 // to fixed string resources, and any other code falls back to the free comment.
-                // Example: reason 2 with a comment shows label_ban_reason2, not the comment;
-                // reason 0 with a comment shows the comment.
+                // Example: reason 2 with a comment shows label_ban_reason2, not the comment,
+                // unless show_comment_with_reason is set, in which case the comment follows the
+                // label on a new line; reason 0 with a comment shows the comment.
                 if (!Helper.empty(item.banInfo.comment) || item.banInfo.reason != 0) {
                     String ban_reason_text;
                     if (item.banInfo.reason > 0) {
@@ -133,6 +149,13 @@
                         }
                     } else {
                         ban_reason_text = item.banInfo.comment;
+                    }
+
+                    // Codes 1 to 4 replaced the comment with a fixed label; optionally add the
+                    // comment below it. Other codes already show the comment itself.
+                    if (show_comment_with_reason && item.banInfo.reason >= 1 && item.banInfo.reason <= 4
+                            && !Helper.empty(item.banInfo.comment)) {
+                        ban_reason_text = ban_reason_text + "\n" + item.banInfo.comment;
                     }
 
                     tv_comment.setText(ban_reason_text);
